ThreadPool can stop the shared executor, but the cached pool has no shutdown at all. Once anything has gone through the cached pool, its threads can only be left to time out. Nothing lets a caller wait for queued and running work to finish either. This makes a clean teardown impossible, for example when the reader closes or in tests.

I want a way to stop the cached pool on its own. I also want a way to stop both pools and wait, up to a given time, for them to finish, with a clear result saying whether they did. Existing calls must keep working exactly as they do now.

ThreadPool keeps two lazily built executors: the shared one from ThreadPoolFactory and a cached one from Executors.newCachedThreadPool. Both getters rebuild their executor when they find it null or shut down. Every submission, shutdown and rebuild goes through the ThreadPool.class lock. shutDown only calls shutdown() on the shared executor, and the file header says so plainly: the cached pool keeps running. No method in the class touches cachedExecutor except getCachedExecutor and submitOnCachedExecutor. Once that pool exists, nothing in the program can release it.

The second gap is waiting. shutDown is fire-and-forget. It calls shutdown() and returns, and it gives no way to learn whether queued tasks have drained. ThreadPool.submit is used to run book-loading and data-handling work. A caller tearing things down would probably want to know that such work has finished, or to give up after a bounded time. The class owns both executors and hides them behind static fields, so only this class can offer that.

I'll add two public entry points. The first is shutDownCachedExecutor, which mirrors shutDown for the cached pool: under the class lock, it calls shutdown() if the pool exists and is still live. The second is shutDownAll(long timeout, TimeUnit unit). It shuts both pools and waits for them up to the given time, then returns true only if both have terminated. I'm leaving shutDown itself unchanged, so current callers get exactly today's behaviour. I'm only extending its Javadoc to point at the new methods, so nobody mistakes it for a full teardown.

An alternative is to make shutDown stop the cached pool as well. That changes what an existing call does, and the header describes the split as deliberate, so I'm keeping it. Another option is a blocking variant that holds the lock while waiting. I'm rejecting that because every submit and submitOnCachedExecutor would then stall for the whole timeout. Instead, shutDownAll takes references to both executors and calls shutdown() on each while holding the lock. The synchronized blocks in shutDown and shutDownCachedExecutor are reentrant, so calling them from inside is fine. The waiting happens after the lock is released. A submission that arrives during the wait therefore finds a shut-down executor, and the getter's existing rebuild logic gives it a fresh pool. That matches how the class already behaves after shutDown.

The timeout covers the whole call, not each pool. I compute a deadline once from System.nanoTime() plus unit.toNanos(timeout). A small helper, awaitUntil, waits on one executor for whatever time remains, clamped at zero. awaitTermination with zero simply reports whether the executor has already terminated, so a caller never waits longer than requested. If an executor reference is null because that pool was never built, the helper treats it as done. The two waits are chained with &&, so if the shared pool misses the deadline, the cached one isn't waited on. The result is false either way.

Interruption gets the usual treatment. awaitTermination throws InterruptedException, so shutDownAll catches it, restores the thread's interrupt flag and returns false. The pools have still been told to shut down at that point, only the wait is abandoned. A negative timeout gives a deadline in the past, the clamp turns that into zero, and the call reports current termination state immediately.

Two examples show the difference. Take a program that has used only ThreadPool.submit, and a caller that wants everything stopped. Today the caller can only call shutDown. The shared pool stops accepting work, the cached pool is never built, and nothing tells the caller when the shared pool's remaining tasks end. With the change, shutDownAll(5, TimeUnit.SECONDS) captures the shared executor and a null cached reference, and shuts the shared one. It returns true as soon as the shared pool terminates within those five seconds. Now take a program that has pushed a long task through submitOnCachedExecutor. Today there is no call at all that stops that pool. With the change, shutDownCachedExecutor stops it from taking new work, and the running task still completes. shutDownAll with a timeout shorter than that task returns false once the deadline passes.

One assumption carries over from existing code. The cast of mExecutorService to ExecutorService relies on ThreadPoolFactory returning an ExecutorService, as getExecutor already notes. Casting a null reference is harmless. If the shared executor was already shut down by an earlier shutDown call, shutDownAll still captures it and waits on it, which is what a caller wants. Its tasks may still be draining.

The change also needs an import of java.util.concurrent.TimeUnit, used in the new signature and in the helper. The header comment currently says the cached pool keeps running, which stops being the whole truth. I'll reword it to say that shutDown alone leaves the cached pool alone, and name the new ways to stop it. getCachedExecutor gets a short Javadoc saying it rebuilds after either new shutdown path, because callers will now actually run into that case.

Tests should pin down a few things. After shutDownCachedExecutor, getCachedExecutor must return a different, live instance. shutDownAll on a fresh class state, with neither pool built, must return true and must not build any pool. With a task blocked on a latch in the cached pool, shutDownAll with a short timeout must return false. After the latch is released, a second call must return true. An interrupted caller must get false back with its interrupt flag still set. A plain shutDown must still leave a running cached pool live, to prove existing behaviour is untouched.

None of this alters what submit, submitOnCachedExecutor or the getters do for today's callers. The lambda and anonymous Runnable submissions elsewhere in the program compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps one shared executor from ThreadPoolFactory and one cached thread pool, each created lazily
  * with double-checked locking and rebuilt when found shut down. All access goes through the
  * ThreadPool.class lock, so submitting and shutting down can't interleave. shutDown stops only the
- * shared executor; the cached pool keeps running.
+ * shared executor and leaves the cached pool running; shutDownCachedExecutor stops the cached pool,
+ * and shutDownAll stops both and waits, up to a deadline, for them to finish.
  */
 package com.torbedor.readBasics.utils.threadpool;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPool {
 
@@ -67,6 +69,9 @@
 
     /**
      * 释放线程池
+     * <p>
+     * Only the shared executor is stopped. Use {@link #shutDownCachedExecutor()} for the cached
+     * pool, or {@link #shutDownAll(long, TimeUnit)} to stop both and wait for them.
      */
     public static void shutDown() {
         synchronized (ThreadPool.class) {
@@ -83,6 +88,10 @@
         return mExecutorService = ThreadPoolFactory.createExecutor(DEFAULT_THREAD_POOL_SIZE, threadPoolSize, DEFAULT_THREAD_PRIORITY, DEFAULT_QUEUETYPE);
     }
 
+    /**
+     * Returns the cached pool, building a new one if none exists yet or the last one was stopped by
+     * shutDownCachedExecutor or shutDownAll.
+     */
     public static ExecutorService getCachedExecutor() {
         if (cachedExecutor == null || cachedExecutor.isShutdown()) {
             synchronized (ThreadPool.class) {
@@ -100,4 +109,48 @@
         }
     }
 
+    /**
+     * Stops the cached pool. Tasks already handed to it still run; a later getCachedExecutor or
+     * submitOnCachedExecutor call builds a fresh pool.
+     */
+    public static void shutDownCachedExecutor() {
+        synchronized (ThreadPool.class) {
+            if (cachedExecutor != null && !cachedExecutor.isShutdown())
+                cachedExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Stops both pools and waits up to the given time, shared between them, for their queued and
+     * running tasks to finish. The wait happens outside the lock, so new submissions are not
+     * blocked; they go to freshly built pools.
+     *
+     * @return true if both pools finished in time, false on timeout or interruption
+     */
+    public static boolean shutDownAll(long timeout, TimeUnit unit) {
+        ExecutorService shared;
+        ExecutorService cached;
+        synchronized (ThreadPool.class) {
+            shared = (ExecutorService) mExecutorService;
+            cached = cachedExecutor;
+            shutDown();
+            shutDownCachedExecutor();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            return awaitUntil(shared, deadline) && awaitUntil(cached, deadline);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean awaitUntil(ExecutorService executor, long deadline) throws InterruptedException {
+        if (executor == null) {
+            return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        return executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+    }
+
 }
